The shorter mine step setting can compound. The beginStep hook scales stepTicks and stepDances in place and keeps no record of their unscaled values. If beginStep keeps those fields from one step to the next, every new mine step is cut again from the already shortened length, down to one tick. A cast that is not a mine cast would also inherit the shortened length. Each mine step should be exactly the configured percentage of its normal length, however many steps run. Other casts should keep their normal timing.

The TAIL hook on beginStep goes on only when danceTimer equals stepTicks and differs from the value sampled at HEAD. Its comment reads that as "beginStep has just set danceTimer to stepTicks". It then checks that the cast is MINE and that DRUID_MINE_TIME is below 100. After that it overwrites stepTicks, danceTimer and stepDances with rounded, percentage-scaled values. The result goes straight back into the druid's own fields, and nothing remembers what they were before.

That is safe only if beginStep recomputes stepTicks and stepDances from scratch every time. The comment's wording, that beginStep copies stepTicks into danceTimer, suggests it probably does not. It probably reads a stepTicks value that lives on between steps. In that case the next beginStep copies the already scaled stepTicks into danceTimer. The guard passes, because the timer was counting down and now equals stepTicks again, and the hook scales the scaled value once more.

Take stepTicks 40, stepDances 3 and DRUID_MINE_TIME 50. The first step becomes 20 ticks and 2 dances, since 1.5 rounds to 2. With the present lines the next steps then run 10, 5, 3 (2.5 rounds up), 2 (1.5 rounds up) and finally 1 tick, where the Math.max floor holds it. Dances fall to 1 on the second step. The setting is meant as a fixed speed-up, but it behaves like exponential decay. There is a second effect. The "only mine casts are shortened" check returns early and leaves the fields alone, so a later cast that is not a mine cast would keep whatever shortened stepTicks the last mine step left behind.

The fix belongs in this hook, because only this hook knows which values it wrote. I will remember the unscaled stepTicks and stepDances it read, plus the scaled values it wrote, in new @Unique fields. On the next qualifying beginStep, if stepTicks and stepDances still equal the values written last time, beginStep kept them. The hook then puts the unscaled ones back into stepTicks, danceTimer and stepDances before doing anything else. After that the memory is cleared. The cast and percentage checks then run as today, on honest unscaled values. A mine cast is scaled from its real length, and a cast that is not a mine cast returns with the unscaled values in place.

I considered caching the first stepTicks ever seen and always scaling from that. That breaks if beginStep does vary stepTicks between steps, for example per vein or per depth, because a stale base would override it. Comparing against what the hook itself wrote handles both behaviours. If beginStep recomputes the fields, they usually differ from the scaled pair, the restore does nothing, and today's behaviour is unchanged. If beginStep keeps them, the match is exact and the base comes back. I also restore before calling ctx.npc().getDruidCast() or reading the config. The try block swallows RuntimeException and LinkageError, so if a later call throws, the fields are already unscaled and the memory is already cleared. The worst outcome is then one unshortened step, not a permanently shortened one.

With the new lines the same example gives 20 ticks and 2 dances on every mine step. On the second beginStep, stepTicks 20 and stepDances 2 match the remembered pair, so 40 and 3 come back and are scaled to 20 and 2 again. If the druid then switches to another cast and beginStep starts a step with the kept 20 and 2, the hook restores 40 and 3 and returns at the cast check. That cast runs at normal speed.

There are edge cases. The memory is marked empty with a non-positive scaledTicks, and a real scaled value is never below 1 because of Math.max, so an empty memory cannot match by accident. When scaling does not change the value, for instance stepTicks 1 at 50% staying 1, restoring it is a harmless no-op. One ambiguity remains. beginStep might freshly compute a pair that happens to equal the last scaled pair exactly. The hook would then restore the old base and scale it again, which almost always lands on the same numbers if the step length has not changed. I accept that. The danceTimer guard and the HEAD sample stay as they are, so a beginStep call that does not start a step still touches nothing. The finishMineStep regrowth hook is unrelated and stays untouched.

Comments must follow the code. The header note at the top now says a freshly started step is shortened from its unscaled length. The javadoc on the timer hooks explains that the hook's own earlier scaling is undone before a new step is measured. The "only mine casts are shortened" line now states that other casts keep the restored unscaled values. The new fields get short doc comments in the same style as zentetraAdditions$timerBefore.

A test should drive beginStep several times in a row on a mine cast with stepTicks kept between calls. With 40 ticks, 3 dances and 50%, every step must come out at 20 and 2. A second test should switch the cast away from MINE after a scaled step and check that stepTicks goes back to 40 and stepDances to 3. A third should recompute stepTicks to a new value between steps, say 60, and check that it scales to 30, not something derived from the old base.

@@ -3,7 +3,8 @@
  * front of the shared mineBlocks queue and refilled, first as many as the village pays for in
  * cobble, then bonus columns from a per-instance fractional counter. Torches produced by the
  * refills go into the village stock. A second pair of hooks reads danceTimer before and after
- * beginStep and shortens only a freshly started mine-cast step by the configured percentage.
+ * beginStep and shortens only a freshly started mine-cast step by the configured percentage,
+ * always measured from the step's unscaled length so that kept values are never shortened twice.
  */
 package net.zentetra.additions.mixin;
 
@@ -119,9 +120,26 @@
     @Unique
     private int zentetraAdditions$timerBefore = Integer.MIN_VALUE;
 
+    /** stepTicks as it was before the last scaling. */
+    @Unique
+    private int zentetraAdditions$baseTicks = -1;
+
+    /** stepDances as it was before the last scaling. */
+    @Unique
+    private int zentetraAdditions$baseDances = -1;
+
+    /** stepTicks written by the last scaling; not positive when nothing is remembered. */
+    @Unique
+    private int zentetraAdditions$scaledTicks = -1;
+
+    /** stepDances written by the last scaling. */
+    @Unique
+    private int zentetraAdditions$scaledDances = -1;
+
     /**
      * the mine step time follows the configured percentage. the timer is sampled before and
-     * after beginStep so only a freshly started step is scaled.
+     * after beginStep so only a freshly started step is scaled. values this hook wrote for the
+     * previous step are put back first, so each step is scaled from its unscaled length.
      */
     @Inject(method = "beginStep", at = @At("HEAD"), remap = false, require = 0)
     private void zentetraAdditions$stepTimerBefore(Activity.Context ctx, CallbackInfo ci) {
@@ -135,7 +153,18 @@
             // Goes on only when beginStep has just set danceTimer to stepTicks, meaning a new step
             // started; a call that left the timer as it was does not shrink the step again.
             if (danceTimer != stepTicks || danceTimer == zentetraAdditions$timerBefore) return;
-            // only mine casts are shortened
+            // beginStep may keep stepTicks and stepDances between steps; if they are still the
+            // values written here last time, the unscaled ones are put back first so a step is
+            // never shortened twice and other casts do not inherit a shortened step.
+            if (zentetraAdditions$scaledTicks > 0
+                    && stepTicks == zentetraAdditions$scaledTicks
+                    && stepDances == zentetraAdditions$scaledDances) {
+                stepTicks = zentetraAdditions$baseTicks;
+                danceTimer = zentetraAdditions$baseTicks;
+                stepDances = zentetraAdditions$baseDances;
+            }
+            zentetraAdditions$scaledTicks = -1;
+            // only mine casts are shortened; any other cast keeps the unscaled values
             if (ctx.npc().getDruidCast() != NpcEntity.DruidCast.MINE) return;
             int pct = Config.DRUID_MINE_TIME.get();
             // Nothing is scaled at 100% or above, or when stepTicks is not positive.
@@ -143,9 +172,14 @@
             // Rounded and never under 1 tick; e.g. stepTicks 40 at 50% gives 20, and stepDances 3
             // at 50% gives 1.5, rounded to 2.
             int scaled = Math.max(1, Math.round(stepTicks * pct / 100f));
+            zentetraAdditions$baseTicks = stepTicks;
+            zentetraAdditions$baseDances = stepDances;
             stepTicks = scaled;
             danceTimer = scaled;
             stepDances = Math.max(1, Math.round(stepDances * pct / 100f));
+            // Remembered so the next beginStep can tell whether these values were kept.
+            zentetraAdditions$scaledTicks = scaled;
+            zentetraAdditions$scaledDances = stepDances;
         } catch (RuntimeException | LinkageError ignored) {}
     }
 
